A document download that breaks off has to start again from the first byte. The action ignores any byte range the client asks for and always answers with the whole raw message, which is a waste for large messages on slow links. Let a GET request fetch a single byte range and get back only that part, marked as partial content, and let every download response advertise that ranges are accepted. A range that holds no byte of the message should get an empty 416 answer stating the total length. Anything else should still receive the full file.

Today the action fetches the raw message into `content`, declares `content.length` as the length, sets status 200 and writes the whole array. Nothing on that path looks at the `Range` header, so a client that already holds most of a message and asks for the rest is sent everything again. HTTP lets a server ignore the header, so this is not a protocol error, but it does make an interrupted download impossible to continue.

The action is well placed to offer this. The full message is in memory as a byte array before any header goes out, so its total length is known and any slice can be written with the three-argument form of `OutputStream.write`. No temporary file is needed, and no other way of asking `DocumentUI` for data. The saving is in what crosses the network: each resumed request still calls `getRawMsg` for the complete message, and I accept that.

I could invent request parameters for an offset and a length instead, next to `vuid`. That would work only for clients written for this console, whereas download tools already send `Range` and understand the matching answers. Using the standard header also means no page that links to the download has to change.

Take a message of 1000 bytes and a GET carrying `Range: bytes=400-`. Under the present lines the client gets status 200, a length of 1000 and all the bytes. Under the new ones `getRequestedRange` returns 400 and 999, so the answer has status 206, `Content-Range: bytes 400-999/1000`, a length of 600, and a body starting at offset 400. The content type and the attachment file name are set as for a full download, so the client still sees the same file.

The second example is `Range: bytes=1000-` on the same message, which is what a client may send when it already has everything. Today it receives all 1000 bytes a second time. The new code gets the pair 1000 and 999, and a first position after the last is my signal that the range holds no byte. The action then sets status 416 with `Content-Range: bytes */1000` and a zero length, and returns null straight away. I use `setStatus` and not `sendError`, because a container error page would serve no purpose for a download client.

The header has three single-range forms, and one pattern covers them: first and last, first only, and a count of bytes from the end. For the last form, `bytes=-200` gives 800 to 999, and a count larger than the message is capped so that the whole message comes back as a 206. An end position past the message is capped at the last byte too. `bytes=-0` falls out as 1000 and 999, so it reaches the 416 answer without a branch of its own.

Headers that do not fit are ignored, not refused, which keeps today's full answer for them. That covers other units, the bare `bytes=-`, a last position before the first, and several ranges separated by commas. Several ranges would need a multipart body, which is a good deal of code for something a resumed download does not use. The pattern accepts at most 18 digits per number, so `Long.parseLong` cannot overflow, and a longer number simply leads to the full message.

Two conditions come from the protocol and not from the syntax. `Range` has a defined meaning for GET only, so a form that posts to this action still gets the whole message, and a HEAD request reports the full length. `If-Range` asks for the part only if a validator still matches, and this action sends no validator, so none can match. The safe answer there is the whole message, hence its presence switches the range off.

That points to a limit worth stating. Some browsers probably resume only when the first response carried an entity tag or a modification date, and they will go on restarting. A trustworthy validator needs knowledge of whether a stored message can ever change, which still has to be checked, so I leave it out. Clients that resume on the byte count alone gain from this immediately.

An empty message needs care, because no valid `Content-Range` can describe a part of zero bytes. The helper returns null when the length is 0, so the action keeps its 200 with an empty body: `first` is 0, `last` is -1 and the count works out as 0. A null result from `getRawMsg` still fails at `content.length` after the content type has been set, and still leads into the catch. The comment above that call has to change, since it says that the length header is taken from the array, and that holds only for full downloads from now on.

For a request without a `Range` header, the status, length and bytes stay as they are. The one visible difference is `Accept-Ranges: bytes`, which I set on every response that gets as far as having the message, since clients look for it before deciding whether a resume is worth trying. The comment at the top of the file describes the response, so it should mention the partial and 416 answers as well.

A test should use a known array and pin the status, length, `Content-Range` and exact body for `bytes=0-0`, `bytes=400-`, `bytes=-200` and an end beyond the message. It should check 416 for a start equal to the length, where an off-by-one is most likely. It should also confirm the plain 200 with the full body for no header, a comma-separated list, a reversed range, a POST, a request with `If-Range` and an empty message.

@@ -2,7 +2,9 @@
  * Streams the raw message bytes of one document to the browser as a file download. The file is
  * named after the request's "vuid" parameter, with a ".vcm" suffix. DocumentUI.getRawMsg supplies
  * the bytes, and the type, length, disposition and status headers are all set before the body is
- * written. The method returns null, so Struts forwards nowhere and the written response stands.
+ * written. A GET request with a single byte range in its Range header gets only that part of the
+ * message, with status 206, or an empty 416 response when the range holds no byte of the message.
+ * The method returns null, so Struts forwards nowhere and the written response stands.
  * Any failure is rethrown as a ServletException, and the finally block closes the stream if it is
  * still open.
  */
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +45,11 @@
             + " disclosure restricted by"
             + " GSA ADP Schedule Contract with Example Vendor.";
 
+    // One range only: "bytes=first-last", "bytes=first-" or "bytes=-count". Numbers of up to 18
+    // digits always fit in a long.
+    private static final Pattern BYTE_RANGE =
+        Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
     @Override
     public ActionForward vcPerform(
         ActionMapping mapping,
@@ -70,25 +79,53 @@
             // line breaks in the file name would split the response header
             String fileName = (vuid + ".vcm").replaceAll("[\\r\\n]", "");
 
-            // Content-Length is taken from this array, so it must be the whole body; a null result
-            // makes content.length throw, which leads into the catch.
+            // Ranges are worked out against this array, so it must be the whole message; a null
+            // result makes content.length throw, which leads into the catch.
             content = dUI.getRawMsg(clientInfo, vuid);
             // Octet-stream together with an attachment disposition makes the browser save the
             // bytes rather than display them.
             response.setContentType("application/octet-stream");
-            response.setContentLength(content.length);
+            // Tells download clients that they may resume from the middle of the message.
+            response.setHeader("Accept-Ranges", "bytes");
+
+            int first = 0;
+            int last = content.length - 1;
+            int status = HttpServletResponse.SC_OK;
+
+            int[] range = getRequestedRange(request, content.length);
+            if (null != range) {
+                first = range[0];
+                last = range[1];
+
+                if (first > last) {
+                    // Nothing to send; the total length shows the client where the message ends.
+                    response.setHeader("Content-Range", "bytes */" + content.length);
+                    response.setContentLength(0);
+                    response.setStatus(
+                        HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    return null;
+                }
+
+                response.setHeader(
+                    "Content-Range",
+                    "bytes " + first + "-" + last + "/" + content.length);
+                status = HttpServletResponse.SC_PARTIAL_CONTENT;
+            }
+
+            int count = last - first + 1;
+            response.setContentLength(count);
 
             response.setHeader(
                 "Content-Disposition",
                 "attachment; filename="
                     + fileName);
 
-            response.setStatus(HttpServletResponse.SC_OK);
+            response.setStatus(status);
             copyStream = response.getOutputStream();
 
             // The headers must already be set at this point, because once the output is committed
             // they can no longer change.
-            copyStream.write(content);
+            copyStream.write(content, first, count);
 
             copyStream.flush();
             copyStream.close();
@@ -125,4 +162,51 @@
         return null;
     }
 
+    /**
+     * Works out which part of the message the request asks for.
+     *
+     * @param request the download request
+     * @param length the number of bytes in the whole message
+     * @return the positions of the first and last byte, the first being greater than the last
+     *         when the range holds no byte, or null when the whole message is to be sent
+     */
+    private static int[] getRequestedRange(HttpServletRequest request, int length) {
+
+        String header = request.getHeader("Range");
+
+        // Range is defined for GET only. This action sends no validator, so an If-Range condition
+        // can never match and calls for the whole message.
+        if (null == header
+            || 0 == length
+            || !"GET".equals(request.getMethod())
+            || null != request.getHeader("If-Range")) {
+            return null;
+        }
+
+        Matcher matcher = BYTE_RANGE.matcher(header);
+        if (!matcher.matches())
+            return null;
+
+        String start = matcher.group(1);
+        String end = matcher.group(2);
+
+        if (start.length() == 0) {
+            if (end.length() == 0)
+                return null;
+
+            // without a start, the number counts bytes back from the end of the message
+            int count = (int) Math.min(Long.parseLong(end), length);
+            return new int[] { length - count, length - 1 };
+        }
+
+        long first = Long.parseLong(start);
+        long last = end.length() == 0 ? Long.MAX_VALUE : Long.parseLong(end);
+        if (last < first)
+            return null;
+
+        return new int[] {
+            (int) Math.min(first, length),
+            (int) Math.min(last, length - 1) };
+    }
+
 }
